Creating a DataStatusApontamentoSubordinadosDetalhe currently requires the application's database session to exist already. Without one, construction itself fails with a NullPointerException, even when Gson is only turning a server answer into objects and nothing touches the database. Make it possible to create and read these objects as plain values with no session present. A session should matter only once an operation really needs the database, and if none is available then, the caller should get the usual DaoException. An instance explicitly detached by passing a null session must stay detached.

The trouble sits in the two transient fields. daoSession is initialised from ObtarixApplication.getDaoSession(), and myDao is initialised right after it by calling a method on that value. Field initialisers run for every constructor, so every instance asks the application for a session before anybody has said what the instance is for. If the application returns null, the second initialiser dereferences it and the object never comes into being.

That is a poor fit for a class that doubles as a JSON target. The list carries the "Lista" key, and the class comment says that Gson goes through the no-argument constructor. Mapping a response to an object has nothing to do with the database, yet today it depends on one. The holder StatusJsonApontamentoSubordinadosDetalhe reads the public list field directly, asking whether it is non-null and non-empty, and it also uses getId(). Neither of those needs a session.

Take the input {"Lista":[]} with no application session. Under the present lines the constructor throws NullPointerException while evaluating the myDao initialiser, and Gson probably wraps or passes on that failure, so the caller gets no object. With the session looked up on demand, the constructor finishes, the field holds an empty list, and getApontamentoSubordinadosDetalheList() returns that list, because it only goes to the database when the field is null. Calling delete() on the same instance then throws DaoException with the text "Entity is detached from DAO context", which is what the class already says when it has no DAO.

The smallest conceivable repair is a null test in the myDao initialiser. I decide against it. It would stop the exception, but an object created a moment before the application sets up its session would then be detached for good, although a perfectly good session exists by the time somebody calls update(). It would also leave the global lookup in every construction, including for entities that greenDAO loads itself and, probably, hands a session through __setDaoSession straight afterwards. Moving the lookup to the first operation that needs it settles both matters.

Lazy lookup brings one trap. Today __setDaoSession(null) leaves myDao null, and from then on each guarded operation throws DaoException. If I merely treat a null session as "not looked up yet", a detached instance quietly attaches itself again on its next call. Concretely, with an application session available, calling __setDaoSession(null) and then delete() throws DaoException now; a naive lazy version would delete the row. So I need to tell "never given a session" apart from "explicitly given none", and a transient boolean named detached does that. __setDaoSession sets it from whether its argument is null, which also means that passing a real session later attaches the instance again, as it does today.

A failed lookup should not be remembered. If the application has no session when refresh() is called, that call throws, but detached stays false, so a later call asks again and can succeed once the session exists. Only the explicit null is permanent, and only until another session is passed in. This gives callers the more useful behaviour without any new state beyond the one flag.

I put the lookup in two private helpers. __requireDaoSession returns the session or throws, and __requireDao returns the DAO, deriving it from that session when it has none yet. They replace __throwIfDetached, which only tests myDao and leaves its callers to read the fields on their own afterwards. Returning the checked object is tidier here, because the check and the lookup now belong together: the getter uses the session it was given, and delete, update and refresh call straight on the DAO they receive. The old method is private, so no other class can be calling it.

Concurrency deserves a thought, since the getter already allows for two threads resolving the list at once. Until now the fields are filled before the constructor returns; once they are filled later, two threads can race to do so, and a detach can land in the middle. I therefore make both helpers and __setDaoSession synchronized on the instance. The monitor is reentrant, so __requireDao calling __requireDaoSession is fine. The lock is released before any query, delete, update or refresh runs, so the getter still queries outside the lock and the comment there remains true.

While the lock is held, the code calls ObtarixApplication.getDaoSession() and a DAO getter on the session. Both are probably plain accessors, which would make a lock-order problem unlikely, but it is worth a quick check that the application method does not itself wait on something that touches these entities.

There is one difference a caller could notice besides the missing exception. An instance used to be bound to whichever session the application held at construction; it will now be bound to the one held at its first database operation. If the application ever swaps its session in between, the newer one is used. I consider that the better result, since the older one may well be closed by then. Once chosen, the session is kept, so an instance does not move from one to another unless __setDaoSession is called.

The comments have to follow. The class comment currently promises a NullPointerException on construction and says that both transient fields are filled at creation, and both statements become false. The remark inside __setDaoSession names __throwIfDetached and should explain the flag instead. Gson skips transient fields by default, so the new boolean does not show up in any JSON, and the "Lista" mapping is untouched.

Tests should pin down four things. Construction and Gson parsing succeed without an application session, and the parsed list comes back as it was delivered. delete() on such an instance throws DaoException, not NullPointerException. The same instance works once the application has a session. Finally, after __setDaoSession(null) every operation keeps throwing DaoException even though the application could supply a session, and passing a real one makes the instance usable again.

@@ -9,10 +9,10 @@
 import org.greenrobot.greendao.DaoException;
 
 /**
- * The "Lista" key feeds the list through Gson, and greenDAO resolves the same relation by id. Both
- * transient fields come from ObtarixApplication whenever an instance is created, including by Gson
- * through the no-argument constructor. A missing application session makes construction throw
- * NullPointerException.
+ * The "Lista" key feeds the list through Gson, and greenDAO resolves the same relation by id.
+ * Creating an instance needs no session, so Gson can use the no-argument constructor at any time.
+ * The first operation that reaches the database takes the session from ObtarixApplication, unless
+ * __setDaoSession was called before. Without a session that operation throws DaoException.
  */
 public class DataStatusApontamentoSubordinadosDetalhe {
 
@@ -21,12 +21,17 @@
     @SerializedName("Lista")
     public List<ApontamentoSubordinadosDetalhe> apontamentoSubordinadosDetalheList;
 
-    /** Used to resolve relations */
-    private transient DaoSession daoSession = ObtarixApplication.getDaoSession();
+    /** Used to resolve relations. Read it through __requireDaoSession, which fills it on demand. */
+    private transient DaoSession daoSession;
 
-    /** Used for active entity operations. */
-    private transient DataStatusApontamentoSubordinadosDetalheDao myDao = daoSession
-            .getDataStatusApontamentoSubordinadosDetalheDao();
+    /** Used for active entity operations. Read it through __requireDao, which fills it on demand. */
+    private transient DataStatusApontamentoSubordinadosDetalheDao myDao;
+
+    /**
+     * True after __setDaoSession(null). Tells an instance that was detached on purpose from one that
+     * has not needed a session yet; only the latter may fall back to the application session.
+     */
+    private transient boolean detached;
 
     public DataStatusApontamentoSubordinadosDetalhe() {
     }
@@ -36,10 +41,11 @@
     }
 
     /** called by internal mechanisms, do not call yourself. */
-    public void __setDaoSession(DaoSession daoSession) {
+    public synchronized void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        // Passing null leaves myDao null, so every operation guarded by __throwIfDetached then
-        // throws DaoException.
+        // Passing null detaches the instance: every operation that needs the database then throws
+        // DaoException, even if the application has a session, until a session is passed here.
+        detached = daoSession == null;
         myDao = daoSession != null ? daoSession.getDataStatusApontamentoSubordinadosDetalheDao() : null;
     }
 
@@ -59,8 +65,8 @@
         // The query runs only while the field is null. A list delivered by Gson is never replaced
         // by database rows unless the reset method clears it first.
         if (apontamentoSubordinadosDetalheList == null) {
-            __throwIfDetached();
-            ApontamentoSubordinadosDetalheDao targetDao = daoSession.getApontamentoSubordinadosDetalheDao();
+            DaoSession session = __requireDaoSession();
+            ApontamentoSubordinadosDetalheDao targetDao = session.getApontamentoSubordinadosDetalheDao();
             // The lookup happens before the lock is taken, so two threads can both query. The
             // recheck keeps whichever list was stored first.
             List<ApontamentoSubordinadosDetalhe> apontamentoSubordinadosDetalheListNew = targetDao
@@ -84,8 +90,7 @@
      * Entity must attached to an entity context.
      */
     public void delete() {
-        __throwIfDetached();
-        myDao.delete(this);
+        __requireDao().delete(this);
     }
 
     /**
@@ -93,8 +98,7 @@
      * Entity must attached to an entity context.
      */
     public void update() {
-        __throwIfDetached();
-        myDao.update(this);
+        __requireDao().update(this);
     }
 
     /**
@@ -102,15 +106,27 @@
      * Entity must attached to an entity context.
      */
     public void refresh() {
-        __throwIfDetached();
-        myDao.refresh(this);
+        __requireDao().refresh(this);
     }
 
-    private void __throwIfDetached() {
-        // Only myDao is tested; __setDaoSession always sets it together with daoSession.
-        if (myDao == null) {
+    /** Returns the session of this entity, taking the one of the application on first use. */
+    private synchronized DaoSession __requireDaoSession() {
+        if (daoSession == null && !detached) {
+            // A missing session is not remembered, so a later call can still find one.
+            daoSession = ObtarixApplication.getDaoSession();
+        }
+        if (daoSession == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+        return daoSession;
+    }
+
+    /** Returns the DAO of this entity, resolving the session first if that has not happened yet. */
+    private synchronized DataStatusApontamentoSubordinadosDetalheDao __requireDao() {
+        if (myDao == null) {
+            myDao = __requireDaoSession().getDataStatusApontamentoSubordinadosDetalheDao();
+        }
+        return myDao;
     }
 
 }
